getLastKnownLocation() is hard to follow. It carries one mutable location through a run of null checks, and every source repeats the same runCatching and getOrNull wrapping, two levels deep for the GPS and network providers. The order of sources, which is the point of the function, gets lost in that scaffolding, and adding or moving a source means copying another block. Make the order readable at a glance and state the failure handling once per kind of source. Sources, order, permission check, results and exceptions must all stay exactly as they are for callers.

The function answers a simple question: which source gives a position first? Today it answers it with a var named location that starts as null and is tested again and again. With fine-location permission it asks the fused provider, then GPS if location is still null, then the network provider if it is still null. After that block it tests null once more before asking geolocationService, and a final time before giving up and returning lastLocation.

The cause of the clutter is that each source is written as a statement that assigns, not as an expression that yields a value. Every step therefore needs its own null test, its own runCatching and its own getOrNull. The GPS and network steps are identical except for the provider constant, yet each takes five lines. Kotlin already has an operator for "use this, or else try that", so the whole sequence can be an elvis chain once each source is an expression giving a Location or null.

For the two platform providers the natural home of the failure handling is getLocationFromProvider itself. It is private, and both of its calls sit directly inside a runCatching whose failure becomes null. If the function wraps its own body, a SecurityException from the read or a failed cast of the system service still ends as null, and both calls shrink to a single line. The body is the same code inside the same kind of wrapper, only one level further in.

The fused lookup gets a small private suspending function of the same shape, getFusedLocation. The permission check and the three device sources then go together in getDeviceLocation, which returns null straight away without the permission and otherwise returns the chain. I keep the check outside any runCatching, because that is where it stands now: if the check itself threw, the exception would reach the caller today, and it still does.

I considered a list of source lambdas walked by a loop that takes the first non-null result. It would also remove the repetition, but it hides a fixed order of four sources behind machinery, and the lambdas would have to be suspending ones for the sake of the fused lookup. I also considered one generic helper around runCatching and getOrNull, but that only renames the wrapper and leaves the null tests where they are. The elvis chain is lazy, which matters here: a later source must not be contacted when an earlier one has answered.

The geolocation service step can stay inside getLastKnownLocation. Its block builds a Location from the service's latitude and longitude and stamps it with the current time, and it already ends in getOrNull, so it fits the chain as it stands. The last link is a return of lastLocation. That makes location a non-null val for the rest of the function, so the request that follows can use its coordinates without relying on a smart cast of a var.

Take a device with the permission where the fused provider has nothing and GPS last saw latitude 52.5 and longitude 13.4. Under the present lines location is null after the first step, becomes the GPS fix in the second, skips the network and service steps because it is no longer null, and goes on to the request with 52.5 and 13.4. Under the new lines getFusedLocation gives null, getLocationFromProvider gives the GPS fix, the chain stops there, and the same two numbers go on to the request.

Now take a device without the permission, where the service call throws and an earlier result is held in lastLocation. Today the device block is skipped, the exception becomes null, and the final test returns the earlier result. Afterwards getDeviceLocation gives null, the service step gives null, and the last link returns that same result. If nothing has been resolved before, both forms return null. One detail I leave alone on purpose is that runCatching also swallows a cancellation during the fused await. That may deserve a look of its own, but changing it here would alter behaviour.

A second bit of noise is the platform class sharing its simple name with this one, which is why android.location.LocationManager is spelled out in full four times. An import alias, SystemLocationManager, makes those places short and says which of the two is meant. The comments need care as well. The explanation of why failures become null moves to getDeviceLocation, where the order now lives, while the comment on the request stays true, since that call remains unwrapped and its exceptions still reach the caller.

Callers need no change: getLastKnownLocation keeps its signature, and the one caller that wraps it in runCatching and the one that calls it directly see the same outcomes as before. Tests should pin down the order and the laziness: a GPS fix is used when the fused task fails, the service is not asked when a device source answers, no device source is read without the permission, and the previous result comes back when every source is empty. A case where reading GPS throws and the network provider answers is worth having too, since that wrapping is what moves.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Context
 import android.location.Location
+import android.location.LocationManager as SystemLocationManager
 import app.res.hasPermission
 import app.res.GeolocationApi
 import com.google.android.gms.location.LocationServices
@@ -38,51 +39,49 @@
             instance ?: LocationManager(context, geolocationService).also { instance = it }
     }
 
-    private fun getLocationFromProvider(provider: String): Location? {
+    /** The last fix of [provider], or null if there is none or reading it fails. */
+    private fun getLocationFromProvider(provider: String): Location? = runCatching {
         val locationManager =
-            context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
-        return locationManager.getLastKnownLocation(provider)
+            context.getSystemService(Context.LOCATION_SERVICE) as SystemLocationManager
+        locationManager.getLastKnownLocation(provider)
+    }.getOrNull()
+
+    /** The last fused fix, or null if there is none or the task fails. */
+    private suspend fun getFusedLocation(): Location? = runCatching {
+        LocationServices
+            .getFusedLocationProviderClient(context)
+            .lastLocation
+            .await()
+    }.getOrNull()
+
+    /**
+     * The position known to the device itself, or null without fine-location permission. Each
+     * source gives null when it fails, for example with a SecurityException, so the next is tried.
+     */
+    private suspend fun getDeviceLocation(): Location? {
+        if (!context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return null
+        }
+        return getFusedLocation()
+            ?: getLocationFromProvider(SystemLocationManager.GPS_PROVIDER)
+            ?: getLocationFromProvider(SystemLocationManager.NETWORK_PROVIDER)
     }
 
     suspend fun getLastKnownLocation(): LocationResult? {
-        var location: Location? = null
-        if (context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // runCatching turns a failure in each source, such as a SecurityException or a failed
-            // task, into null, so the next source is tried.
-            location = runCatching {
-                LocationServices
-                    .getFusedLocationProviderClient(context)
-                    .lastLocation
-                    .await()
-            }.getOrNull()
-            if (location == null) {
-                location = runCatching {
-                    getLocationFromProvider(android.location.LocationManager.GPS_PROVIDER)
-                }.getOrNull()
-            }
-            if (location == null) {
-                location = runCatching {
-                    getLocationFromProvider(android.location.LocationManager.NETWORK_PROVIDER)
-                }.getOrNull()
-            }
-        }
-        // Fall back to the geolocation service
-        if (location == null) {
-            location = runCatching {
+        // Fall back to the geolocation service, and without any position to the last result.
+        val location = getDeviceLocation()
+            ?: runCatching {
                 geolocationService.getLocationResult()?.let {
                     // Only latitude and longitude come from the service. The time is set to now,
                     // and the provider is labelled as network.
-                    Location(android.location.LocationManager.NETWORK_PROVIDER).apply {
+                    Location(SystemLocationManager.NETWORK_PROVIDER).apply {
                         latitude = it.latitude
                         longitude = it.longitude
                         time = System.currentTimeMillis()
                     }
                 }
             }.getOrNull()
-        }
-        if (location == null) {
-            return lastLocation
-        }
+            ?: return lastLocation
         // This call is not wrapped in runCatching, so its exceptions reach the caller. Among the
         // results, the one with the largest time wins: times 100 and 250 pick 250. A null body or
         // an empty list sets lastLocation to null.
